The stroke spec carries raw fill, stroke and trim numbers, but nothing in it says what they mean when drawn. Every renderer has to work out on its own whether a fill or stroke paints anything at all, given a missing brush, a zero alpha or a zero width. It also has to turn trimStart, trimEnd and trimOffset into the part of the path that is actually kept, including the case where the offset pushes that window past the end of the path. The spec should answer these questions itself, the same way every time, including for NaN and out-of-range values.

Today the class is a plain value. It has fourteen public final fields, a constructor that stores them, and equals and hashCode that compare and fold every one of them. It offers no interpretation. The fields that need interpretation are fillBrush with fillAlpha, strokeBrush with strokeAlpha and strokeWidth, and the trio trimStart, trimEnd and trimOffset. All of them are stored exactly as passed, so any caller that wants to skip an invisible path or trim one has to rebuild the rules from these raw floats. Two callers that do it slightly differently will disagree about the same spec.

For visibility, the spec already shows what "nothing to paint" looks like. hashCode treats a null brush as contributing 0, which implies a null fillBrush or strokeBrush is a normal state meaning "no fill" or "no stroke". A fill therefore paints only when fillBrush is non-null and fillAlpha is above zero. A stroke additionally needs a positive strokeWidth. I write these checks as strict greater-than comparisons against 0.0F. A NaN alpha or width then fails the test and counts as invisible without a separate branch, and so does a negative value. I also add one combined check that is true when either part paints. I leave trimming out of the two visibility checks on purpose and report it separately. A caller can combine the answers as it needs, and the visibility methods stay honest about exactly what they test.

Trimming is the larger part. The three floats describe a window along the path, measured as a fraction of its length. The window is shifted by an offset and has to wrap around when the shift carries it past 1. I settle the rule first. trimStart and trimEnd are clamped to [0, 1], and NaN is treated as 0. If the clamped end is not after the clamped start, nothing is kept. If the kept length reaches 1, the whole path is kept whatever the offset, because shifting a full loop covers the same ground. Otherwise the start is shifted by trimOffset and wrapped into [0, 1). The end is that start plus the kept length. If the end runs past 1, the window splits into a tail piece up to 1 and a head piece from 0.

The result is a float array of start/end pairs. It is empty when nothing is kept, holds one pair normally, and holds two pairs when the window wraps. I prefer that to a list of small objects. The file already imports java.util.List, and a flat array needs no new type or import. The array length then tells the caller directly how many pieces to draw. I also add a boolean that says whether the trim keeps anything other than the whole path. It is defined from the segment result itself, so the two answers can never drift apart.

Wrapping needs care in float arithmetic. Java's % keeps the sign of the dividend, so a negative offset gives a negative remainder, which I lift by adding 1. A remainder very slightly below zero, such as -1e-9F, becomes exactly 1.0F after adding 1 in float precision. So the helper maps anything at or above 1 back to 0. NaN and infinite offsets would otherwise poison every later value, so the wrap helper returns 0 for them and the window starts at 0.

A worked example with exactly representable values: trimStart 0.25, trimEnd 0.75, trimOffset 0.5. The spec currently just holds those three numbers. Under the new rule the kept length is 0.5 and the shifted start is 0.75. The end would be 1.25, so the result is the two pairs {0.75, 1.0, 0.0, 0.25}, and the path counts as trimmed. With the same start and end and trimOffset -0.25, the shifted start wraps to 0.0 and the result is the single pair {0.0, 0.5}. With trimStart 0, trimEnd 1 and any offset, the result is {0.0, 1.0} and the path is not trimmed. With trimEnd NaN, the clamped end is 0 and the result is empty.

For visibility, a spec with a non-null strokeBrush, strokeAlpha 1 and strokeWidth 0 reports an invisible stroke. With strokeWidth 2 it reports a visible one. A spec with fillBrush null reports no fill regardless of fillAlpha.

Nothing existing changes. The fields, the constructor, equals and hashCode stay as they are, and every new member is an addition. Nothing is stored, so there is no format to keep compatible. The new results are computed on each call from the final fields. That is cheap enough for arrays of at most four floats, and it keeps the class a plain value with no extra state that equals and hashCode would have to account for. The class comment gains a sentence about the derived queries. The brush fields get a short note that null means none, and the trim fields get a short note on how they are read. That way the contract sits next to the numbers it governs.

Tests should pin down the edge cases rather than the easy path. That means a reversed or equal start and end giving an empty array, and a full-length window ignoring a large or negative offset. It means a wrap that splits into two pairs and an offset of exactly one whole turn behaving like zero. A NaN or infinite offset should move the window start to 0, and out-of-range trimStart and trimEnd should clamp. For visibility, tests should cover null brushes, zero and NaN alphas, zero and negative widths, and the combined check being true when only the fill paints. Pairs in the result should always lie inside [0, 1] with each start at or before its end. A property-style test over random floats can assert that cheaply.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing how one path is filled and stroked: its brushes, alphas, stroke
  * width, cap, join, miter and trim values. equals compares all fourteen fields and hashCode folds
- * the same fields, so equal specs hash alike.
+ * the same fields, so equal specs hash alike. It also answers whether the fill and stroke would
+ * paint anything and which fractions of the path the trim values keep, so renderers need not
+ * interpret the raw numbers themselves.
  */
 package app.render;
 
@@ -19,14 +21,20 @@
     */
    public final Object pathData;
    public final int fillType;
+   /** Null means the path has no fill. */
    public final j0.l_2 fillBrush;
    public final float fillAlpha;
+   /** Null means the path has no stroke. */
    public final j0.l_2 strokeBrush;
    public final float strokeAlpha;
    public final float strokeWidth;
    public final int strokeCap;
    public final int strokeJoin;
    public final float strokeMiter;
+   /**
+    * Trim window as fractions of the path length: trimStart and trimEnd bound the kept part and
+    * trimOffset shifts it, wrapping past the end. See trimSegments for the exact reading.
+    */
    public final float trimStart;
    public final float trimEnd;
    public final float trimOffset;
@@ -47,6 +55,24 @@
       this.trimStart = trimStart;
       this.trimEnd = trimEnd;
       this.trimOffset = trimOffset;
+   }
+
+   /** True when the path has a fill brush and a positive fill alpha; NaN counts as invisible. */
+   public boolean hasVisibleFill() {
+      return this.fillBrush != null && this.fillAlpha > 0.0F;
+   }
+
+   /**
+    * True when the path has a stroke brush, a positive stroke alpha and a positive stroke width.
+    * Trimming is not considered here; see trimSegments.
+    */
+   public boolean hasVisibleStroke() {
+      return this.strokeBrush != null && this.strokeAlpha > 0.0F && this.strokeWidth > 0.0F;
+   }
+
+   /** True when either the fill or the stroke would paint something. */
+   public boolean isVisible() {
+      return this.hasVisibleFill() || this.hasVisibleStroke();
    }
 
    /**
@@ -94,4 +120,57 @@
       result = HashCombiner.combineFloat(this.trimOffset, result, 31);
       return Integer.hashCode(this.fillType) + result;
    }
+
+   /**
+    * Returns the kept parts of the path as start/end pairs of fractions in [0, 1]. trimStart and
+    * trimEnd are clamped to [0, 1] (NaN as 0); the window is shifted by trimOffset and wrapped, so
+    * it may come back as two pairs. Empty means nothing is kept; {0, 1} means the whole path.
+    */
+   public float[] trimSegments() {
+      float start = clampUnit(this.trimStart);
+      float end = clampUnit(this.trimEnd);
+      if(end <= start) {
+         return new float[0];
+      }
+
+      float length = end - start;
+      if(length >= 1.0F) {
+         return new float[]{0.0F, 1.0F};
+      }
+
+      float shiftedStart = wrapUnit(start + this.trimOffset);
+      float shiftedEnd = shiftedStart + length;
+      if(shiftedEnd <= 1.0F) {
+         return new float[]{shiftedStart, shiftedEnd};
+      }
+
+      return new float[]{shiftedStart, 1.0F, 0.0F, shiftedEnd - 1.0F};
+   }
+
+   /** True when the trim values keep anything other than the whole path. */
+   public boolean isTrimmed() {
+      float[] segments = this.trimSegments();
+      return segments.length != 2 || segments[0] != 0.0F || segments[1] != 1.0F;
+   }
+
+   private static float clampUnit(float value) {
+      if(Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   private static float wrapUnit(float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      float wrapped = value % 1.0F;
+      if(wrapped < 0.0F) {
+         wrapped += 1.0F;
+      }
+
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
 }
